The failure test for the ad callbacks only compares one combined list of seven 3s at the end. If one failure path reported nothing and another reported 3 twice, it would still pass. All seven cases also share one loader, so every case after the first only runs after earlier failures. The feed banner test checks its codes only after load, tap and close have all run. The two wrappers share one test method. Each failure, and each feed step, should be checked against exactly its own codes, and each wrapper should pass or fail under its own name.

The test class drives every callback into one shared list, `codes`, through the `callback` field. `send` clears that list before it feeds a wrapper and returns a copy afterwards, so the wrapper traces are already isolated call by call. The load-callback tests have no such tool. They let codes pile up across several events and compare the whole list once at the end. That is the weakness I want to fix.

The clearest case is `missingExpiredOrFailedAdsEndInCode3`. It runs seven failures in a row: a null interstitial, an interstitial built with 1 in its expiry slot, an interstitial load error, a null feed list, an empty feed list, an expired feed ad and a feed load error. It then asserts that `codes` equals seven 3s. Its own comment says "one 3 each", but the assertion cannot tell which call produced which 3. Suppose the null feed list reported nothing and the empty list reported 3 twice. The list would still hold seven 3s and the test would pass. It would pass the same way if the null interstitial were silent and the load error reported twice. A per-case guarantee is what callers of these callbacks depend on: each failed load must end the caller's wait exactly once.

The second gap is in the same test. All seven calls go through the same `loader` field. Only the first failure ever runs against a freshly built `AdLoader`. The other six always run after earlier failures have touched it. If a failure path reported 3 only because of state left behind by a previous failure, the sequence would hide that. So I want both views: the sequence on one loader, checked step by step, and each failure alone on a fresh loader. JUnit builds a new test instance per method, so a separate test method gets a new `loader` and an empty `codes` for free.

The feed banner test has the same blind spot on a smaller scale. It loads, taps the ad view, taps its close view, and only then asserts `Arrays.asList(1, 4, 2)`. Its comments already say that tapping the ad reports 4 and tapping the close view reports 2 and detaches the container. From that and the final list, the load itself must report 1. Those claims are never checked step by step, though. A load that reported nothing and a tap that reported 1 and 4 together would satisfy the single assertion. The test also never checks that the container is still under the decor view after the ad tap, although the comment ties the detach only to the close view.

For the step checks I add a small helper, `takeCodes`. It copies the list, clears it and returns the copy. I considered reusing `send`, but `send` is built around feeding codes into an `AdCallback`. The load callbacks are driven through their own methods and through view clicks, not through `result`. A helper that only drains the list fits both the failure sequence and the feed steps. It keeps `send` untouched, and it keeps the shape `send` already uses, a fresh `ArrayList` copy, so later clears cannot change a list an assertion holds. The class comment at the top says that `send` clears the list before each wrapper run. I extend it so it also describes the draining between flow steps and does not leave the new helper unexplained.

With `takeCodes` the failure sequence becomes seven pairs: a failing call, then an assertion that `takeCodes()` equals `Collections.singletonList(3)`. For each feed failure I also assert `loader.adContainer` is null right after the call, not only once at the end. Take the null feed list case from above. Today the list after all seven calls is seven 3s and the test passes. After the change, the step for `onFeedAdLoaded(null)` compares an empty list with `[3]` and fails on exactly that line. For a correct run, every step yields `[3]` and the container stays null throughout. That is what the existing comment "No failed feed load attaches a container" claims, now checked per case.

Checking each step does not weaken the old assertion. Seven steps that each produce exactly one 3 imply the old combined list of seven 3s, so the final comparison on `codes` is replaced, not loosened. The final `assertNull(loader.adContainer)` is covered by the check after the last feed failure, the load error.

The standalone tests repeat each failing call on a fresh loader and assert that `codes` equals `[3]`. The four feed ones also assert a null `adContainer`. I name each test after its case, for example `emptyFeedListAloneEndsInCode3`. A regression then names the broken path directly instead of pointing at a line inside one long method. These tests use only constructors and calls that the existing test already makes in exactly the same form: the same `MMFullScreenInterstitialAd` and `MMFeedAd` arguments, and `MMAdError(-1)`. So they rest on nothing the file does not already exercise.

In the feed banner test I assert `[1]` right after `onFeedAdLoaded` and `[4]` right after `view.performClick()`. I also assert that the container's parent is still the decor view at that point, and `[2]` after the close tap, followed by the existing detach check. The 1 must be reported synchronously during the load. The old final list had it first, ahead of the click, and `performClick` runs synchronously, while the lines in between only read views. So draining right after the load is safe. The old `Arrays.asList(1, 4, 2)` is implied by the three step checks. The ad view lookup, `load.positionId` and the decor assertion before the clicks stay exactly as they are.

The wrapper test mixes `ResultCallbackWrapper` and `StrictResultCallbackWrapper` in one method. When one trace fails, the other wrapper's traces after it never run. I split it at the existing blank line between the two groups into `resultWrapperPassesCodesOnAndAddsItsOwn` and `strictWrapperReordersDropsAndAddsCodes`. Each keeps its own comment and its four assertions unchanged. One example: `send(new StrictResultCallbackWrapper(callback), 6, 6, 3)` must still give `[6, 3]`, and now it runs even if the plain wrapper breaks.

I leave the interstitial test alone. Its six events map onto the codes 1, 4, 5, 6, 2, 3, but apart from the trailing render failure, nothing in the test or its comments says which event reports which code. Pinning intermediate steps there would mean guessing.

Nothing outside this test class changes. No production type, field or method is touched. The only new name is a private helper. The renamed and new test methods are not referenced from anywhere else.

@@ -2,7 +2,8 @@
  * Robolectric tests of the zalratra ad layer. They check how ResultCallbackWrapper and
  * StrictResultCallbackWrapper drop, reorder or add codes on the way to the caller, and how the
  * full-screen and feed load callbacks report show, click, video, close and failure. Every code is
- * appended in order to one shared list, which send clears before each wrapper run.
+ * appended in order to one shared list, which send clears before each wrapper run and takeCodes
+ * drains between the steps of a flow, so each step is checked against only its own codes.
  */
 package com.zalratra.ads;
 
@@ -56,6 +57,16 @@
         return new ArrayList<>(codes);
     }
 
+    /**
+     * Returns the codes reported since the last drain and clears the list, so each step of a load
+     * flow can be checked against exactly what it reported.
+     */
+    private List<Integer> takeCodes() {
+        List<Integer> taken = new ArrayList<>(codes);
+        codes.clear();
+        return taken;
+    }
+
     private FullScreenLoadCallback interstitial(AdLoader adLoader) {
         return new FullScreenLoadCallback(adLoader, "fs-pos", callback, activity, "tag", false, 0);
     }
@@ -65,14 +76,17 @@
     }
 
     @Test
-    public void wrappersPassCodesOnAndAddTheirOwn() {
+    public void resultWrapperPassesCodesOnAndAddsItsOwn() {
         // Traces for ResultCallbackWrapper: 2,3 gives 2,8,3; a lone 3 or 7 gets a trailing 8; and
         // 1,6,6,4,2 gives 1,6,4,2, so the repeated 6 is dropped and no 8 is added.
         assertEquals(Arrays.asList(2, 8, 3), send(new ResultCallbackWrapper(callback), 2, 3));
         assertEquals(Arrays.asList(3, 8), send(new ResultCallbackWrapper(callback), 3));
         assertEquals(Arrays.asList(7, 8), send(new ResultCallbackWrapper(callback), 7));
         assertEquals(Arrays.asList(1, 6, 4, 2), send(new ResultCallbackWrapper(callback), 1, 6, 6, 4, 2));
-
+    }
+
+    @Test
+    public void strictWrapperReordersDropsAndAddsCodes() {
         // Traces for the strict wrapper: 1,1,6 reaches the caller as 1,6,1; 2,4,3,7 gets an 8
         // before the 7; and 6,6,3 loses its second 6 and adds no 8.
         assertEquals(Arrays.asList(1, 6, 1), send(new StrictResultCallbackWrapper(callback), 1, 1, 6));
@@ -103,33 +117,96 @@
         MMFeedAd ad = new MMFeedAd("title", "dsp", "5", null, 0, null, null);
         FeedLoadCallback load = feed(loader);
         load.onFeedAdLoaded(Collections.singletonList(ad));
+        // The load itself reports 1.
+        assertEquals(Collections.singletonList(1), takeCodes());
         ViewGroup container = loader.adContainer;
         assertSame(activity.getWindow().getDecorView(), container.getParent());
         // The ad view sits two levels down, inside the first child of the loader's container.
         FeedAdView view = (FeedAdView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        // Tapping the ad reports 4, and tapping its close view reports 2 and detaches the
-        // container from the decor.
+        // Tapping the ad reports 4 and leaves the banner in place, and tapping its close view
+        // reports 2 and detaches the container from the decor.
         view.performClick();
+        assertEquals(Collections.singletonList(4), takeCodes());
+        assertSame(activity.getWindow().getDecorView(), container.getParent());
         view.closeView.performClick();
-        assertEquals(Arrays.asList(1, 4, 2), codes);
+        assertEquals(Collections.singletonList(2), takeCodes());
         assertNull(container.getParent());
         assertEquals("feed-pos", load.positionId);
     }
 
     @Test
     public void missingExpiredOrFailedAdsEndInCode3() {
-        // Seven failures, one 3 each: a null ad, an ad with 1 in its expiry slot and a load error
-        // for interstitials, then a null list, an empty list, an expired ad and a load error for
-        // feeds.
+        // Seven failures on one loader, one 3 each: a null ad, an ad with 1 in its expiry slot and
+        // a load error for interstitials, then a null list, an empty list, an expired ad and a
+        // load error for feeds. Each is checked on its own, so a failure that reports nothing
+        // cannot hide behind another that reports twice.
         interstitial(loader).onFullScreenInterstitialAdLoaded(null);
+        assertEquals(Collections.singletonList(3), takeCodes());
         interstitial(loader).onFullScreenInterstitialAdLoaded(new MMFullScreenInterstitialAd("d", "1", null, 1));
+        assertEquals(Collections.singletonList(3), takeCodes());
         interstitial(loader).onFullScreenInterstitialAdLoadError(new MMAdError(-1));
+        assertEquals(Collections.singletonList(3), takeCodes());
+        // No failed feed load attaches a container.
         feed(loader).onFeedAdLoaded(null);
+        assertEquals(Collections.singletonList(3), takeCodes());
+        assertNull(loader.adContainer);
         feed(loader).onFeedAdLoaded(Collections.emptyList());
+        assertEquals(Collections.singletonList(3), takeCodes());
+        assertNull(loader.adContainer);
         feed(loader).onFeedAdLoaded(Collections.singletonList(new MMFeedAd("t", "d", "1", null, 1, null, null)));
+        assertEquals(Collections.singletonList(3), takeCodes());
+        assertNull(loader.adContainer);
         feed(loader).onFeedAdLoadError(new MMAdError(-1));
-        assertEquals(Arrays.asList(3, 3, 3, 3, 3, 3, 3), codes);
-        // No failed feed load attaches a container.
+        assertEquals(Collections.singletonList(3), takeCodes());
+        assertNull(loader.adContainer);
+    }
+
+    // The same seven failures, each alone on a freshly built loader, so none of them reports 3
+    // only because of what an earlier failure left behind.
+
+    @Test
+    public void nullInterstitialAloneEndsInCode3() {
+        interstitial(loader).onFullScreenInterstitialAdLoaded(null);
+        assertEquals(Collections.singletonList(3), codes);
+    }
+
+    @Test
+    public void expiredInterstitialAloneEndsInCode3() {
+        interstitial(loader).onFullScreenInterstitialAdLoaded(new MMFullScreenInterstitialAd("d", "1", null, 1));
+        assertEquals(Collections.singletonList(3), codes);
+    }
+
+    @Test
+    public void failedInterstitialLoadAloneEndsInCode3() {
+        interstitial(loader).onFullScreenInterstitialAdLoadError(new MMAdError(-1));
+        assertEquals(Collections.singletonList(3), codes);
+    }
+
+    @Test
+    public void nullFeedListAloneEndsInCode3() {
+        feed(loader).onFeedAdLoaded(null);
+        assertEquals(Collections.singletonList(3), codes);
+        assertNull(loader.adContainer);
+    }
+
+    @Test
+    public void emptyFeedListAloneEndsInCode3() {
+        feed(loader).onFeedAdLoaded(Collections.emptyList());
+        assertEquals(Collections.singletonList(3), codes);
+        assertNull(loader.adContainer);
+    }
+
+    @Test
+    public void expiredFeedAdAloneEndsInCode3() {
+        feed(loader).onFeedAdLoaded(Collections.singletonList(new MMFeedAd("t", "d", "1", null, 1, null, null)));
+        assertEquals(Collections.singletonList(3), codes);
+        assertNull(loader.adContainer);
+    }
+
+    @Test
+    public void failedFeedLoadAloneEndsInCode3() {
+        feed(loader).onFeedAdLoadError(new MMAdError(-1));
+        assertEquals(Collections.singletonList(3), codes);
         assertNull(loader.adContainer);
     }
 }
